Replacing the server list is not all-or-nothing. If the new list JSON lacks a usable `serversList`, or one of its entries is not an object, the delegate ends up holding a mix of old and new state. The full server info may already be the new object while the servers are the old ones, or the server map may be emptied and only partly refilled. A broken list should leave the previous server state fully intact.

Right now `setAllServerList` writes `serverJson` as soon as the string parses. Only after that does it call `getJSONArray("serversList")`, clear `serverMap` and refill it entry by entry.

Two failures leave the state inconsistent. First, if `serversList` is missing or not an array, the exception fires after `serverJson` has been replaced but before the map is touched. `getAllServerInfo` then describes one list while `getSelectServerInfo` and `getServerByKey` still answer from the previous one. Second, if an entry is not an object, `getJSONObject(i)` throws after `serverMap.clear()`. The map keeps only the entries before the bad one, so a selected id that was valid a moment ago can suddenly return null.

The cause is that the shared fields are mutated while parsing is still in progress. My fix is to do all parsing into locals first. I will build a fresh map in a small private helper that reads `serversList` and keys each entry by `optInt("id", 0)`, exactly as today. Only when that succeeds do I assign both `serverJson` and `serverMap` together. Swapping the map reference instead of clearing and refilling the existing map also means readers never see a half-built map. That probably matters if the game side calls in from another thread, though I have not confirmed it.

I considered keeping the single try block and restoring old values in the catch. That needs copies of the old map and is easy to get wrong, so I prefer build-then-swap.

The recharge channel URL keeps its current behaviour. It is still read only after the servers are in place, and a missing `rechargeChannelUrl` still logs and leaves the pay delegate without a URL while the new list stays. For that reason I move the URL into its own try after the swap, with the same `Log.e` tag and message, so that failure cannot undo the new server state. A parse error in the list now returns early after logging, using the same message text as before.

Here is an example. The previous list holds servers 1 and 2, and the new string is `{"serversList":[{"id":3},"x"],"rechargeChannelUrl":"u"}`. Today the map is cleared, server 3 is stored, then entry 1 throws. The map ends as just {3}, `serverJson` is the new object, and no URL is set. With the change, the map stays {1, 2], `serverJson` stays the old object, and no URL is set. For `{"serversList":[{"id":5}]}` without a URL, both versions end with the map {5} and the new `serverJson`, and the pay delegate gets nothing.

A test should pin down three things: a bad entry leaves `getSelectServerInfo(1)` and `getAllServerInfo` unchanged, a missing `serversList` does the same, and a valid list without a URL still replaces the servers.

@@ -93,18 +93,23 @@
      */
     @Override
     public void setAllServerList(String json) {
+        JSONObject newServerJson;
+        Map<Integer, JSONObject> newServerMap;
         try {
-            serverJson = new JSONObject(json);
-            // A missing or non-array serversList throws before the map is cleared, so the previous
-            // servers stay while serverJson already holds the new object.
-            JSONArray serversJson = serverJson.getJSONArray("serversList");
-            serverMap.clear();
-            for (int i = 0; i < serversJson.length(); i++) {
-                JSONObject object = serversJson.getJSONObject(i);
-                serverMap.put(object.optInt("id", 0), object);
-            }
-            // Reached only after every server is stored. A missing rechargeChannelUrl throws here,
-            // so the pay delegate gets no URL while the new server map stays in place.
+            newServerJson = new JSONObject(json);
+            newServerMap = parseServerMap(newServerJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("LoginDelegate", "serverJson:" + json, e);
+            return;
+        }
+        // The new list is taken over only once it parsed completely, so a broken list leaves the
+        // previous serverJson and servers in place together.
+        serverJson = newServerJson;
+        serverMap = newServerMap;
+        try {
+            // A missing rechargeChannelUrl throws here, so the pay delegate gets no URL while the
+            // new server map stays in place.
             SelritraAPI.getPayDelegate().setPayChannelUrl(serverJson.getString("rechargeChannelUrl"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -175,4 +180,15 @@
     public int getSelectedServerId() {
         return serverId;
     }
+
+    @SuppressLint("UseSparseArrays")
+    private static Map<Integer, JSONObject> parseServerMap(JSONObject listJson) throws JSONException {
+        JSONArray serversJson = listJson.getJSONArray("serversList");
+        Map<Integer, JSONObject> map = new HashMap<Integer, JSONObject>();
+        for (int i = 0; i < serversJson.length(); i++) {
+            JSONObject object = serversJson.getJSONObject(i);
+            map.put(object.optInt("id", 0), object);
+        }
+        return map;
+    }
 }
